The forum tests can only reach into a topic list by tapping a row. No test can ask which topics a forum's list shows, or check that a topic is not listed. When a tap misses, the failure reads just "no topic" plus the title. It does not say what the list held, so a changed title or an empty page looks the same as a wrong forum id. The shared steps should let tests read the list's titles in order and check whether a topic is present, matching the way a tap does. A missed tap should also report the titles the list showed.

Today the shared base class has one way into a loaded topic list: tapTopic. It takes the ListView with id bbs_topic_list and walks the adapter positions from 0 up to getCount(). For each position it builds the row view with getView(i, null, rows) and reads the bbs_topic_title text. At the first title that ends with the wanted text, it performs an item click at that position and builds the activity from the next started intent. If no row matches, it calls fail("no topic " + title) and returns null only to satisfy the compiler.

That leaves two gaps, and both come from the same thing: the row titles are only ever read inside that loop. First, a test cannot see them at all. It can open a list with topicList and check its header texts, as the browse test does with the title and the page number. It cannot assert that some topic appears on the first page, or that one does not, without copying the loop into the test. Second, when the loop finds nothing, it throws away everything it read. Take a list whose rows are titled "宝马320i深度试驾" and "3系保养价格一览". Tapping "3系和A4L怎么选" fails today with only "no topic 3系和A4L怎么选". That message does not say whether the list was empty, showed a different forum, or showed the topic under a slightly changed title.

I want one place that reads the titles, and I want every helper to go through it. A titles method takes the BbsTopicListActivity, finds the same ListView, and returns the bbs_topic_title text of each adapter position in order as a List<String>. It builds each row exactly the way tapTopic does now, with a null convertView, so it reads the same text. A topicPosition method then returns the first index whose title ends with the text, or -1. It keeps the endsWith rule and its comment that a prefix before the title is allowed. tapTopic asks topicPosition for the position and performs the click there. It still builds the activity from getNextStartedActivity with setup(). A hasTopic method answers true exactly when topicPosition finds a row. So a test that checks for a topic before tapping it uses the same matching as the tap.

I considered keeping the loop inside tapTopic and only collecting the titles into a list as it goes, for the failure message. That would fix the message but leave tests without a way to read the list. Then the first test that needs to check for a topic's absence would grow its own copy of the loop with its own idea of matching. Going through topicPosition keeps one definition of "the row for this title". I also considered having tapTopic return the position, but tapTopic's return type is the started activity, and the topic helper and the tests rely on that.

On a miss, tapTopic now fails with "no topic " + title + " among " + titles(list). List.toString gives the bracketed, comma-separated form. In the example above the message becomes "no topic 3系和A4L怎么选 among [宝马320i深度试驾, 3系保养价格一览]". An empty list gives "among []", which tells at once that nothing loaded. The miss path reads the titles a second time, once in topicPosition and once for the message. That only happens on the way to a failure, and the rows are rebuilt from the adapter each time anyway, so I keep the code simple rather than threading the list through. The "fail throws" comment stays next to the return null it explains.

On the hit path, behaviour is unchanged. Tapping "3系保养价格一览" on that list gives position 1 under both the old loop and topicPosition. The click goes to position 1 of the same ListView, and the same activity is built. The first match still wins when several titles end with the text, because topicPosition returns as soon as it finds one. Positions come from rows.getAdapter() just as before, so performItemClick receives the same index it did. The topic helper and the topic test's calls, which pass a forum id and a title, get the same BbsTopicBrowserActivity they get today.

The new code needs java.util.ArrayList and java.util.List, which go next to the existing Callable import. I write it in the file's existing style: generic arguments spelled out as new ArrayList<String>(), tabs, and short javadoc sentences in lower case. The class comment lists the shared steps, so it gains "list their titles". The tapTopic javadoc still describes what tapTopic does, so it can stay. I leave topicList, waitFor and the wait conditions alone. The helpers assume the list has already loaded, which is what topicList guarantees before it returns.

A test should pin down a few things. titles on a loaded list returns the rows in display order. hasTopic is true for a title that tapTopic can open and false for one it cannot, which gives the tests their first check of a topic's absence. The failure message of a missed tap names the titles that were shown. The existing topic test already exercises the hit path through topic(2201, ...), so it keeps covering the click and the started activity.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,7 @@
 import cn.com.fentara.android.browser.AppTest;
 import cn.com.fentara.android.browser.R;
 
-/** The forum tests' shared steps: open a forum's topics, open a topic from them, read what a screen shows. */
+/** The forum tests' shared steps: open a forum's topics, list their titles, open a topic from them, read what a screen shows. */
 public abstract class BbsTest extends AppTest {
 
 	static void idle() {
@@ -32,6 +34,28 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** the titles of the topic list's rows, in the order the list shows them */
+	static List<String> titles(BbsTopicListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.bbs_topic_list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.bbs_topic_title));
+		}
+		return titles;
+	}
+
+	/** the position of the first row whose title ends with the text, or -1 if the list shows none */
+	static int topicPosition(BbsTopicListActivity list, String title) {
+		List<String> titles = titles(list);
+		for (int i = 0; i < titles.size(); i++) {
+			// endsWith allows a prefix before the title.
+			if (titles.get(i).endsWith(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** waits until the TextView shows the text */
@@ -59,18 +83,21 @@
 
 	/** taps the row of the topic list whose title ends with the text and starts the activity that the tap opens */
 	static <T extends Activity> T tapTopic(BbsTopicListActivity list, String title, Class<T> opens) {
+		// The first row whose title ends with the text wins.
+		int position = topicPosition(list, title);
+		if (position < 0) {
+			// fail throws; the return only satisfies the compiler.
+			fail("no topic " + title + " among " + titles(list));
+			return null;
+		}
 		ListView rows = (ListView) list.findViewById(R.id.bbs_topic_list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// The first row whose title ends with the text wins; endsWith allows a prefix before
-			// the title.
-			if (text(rows.getAdapter().getView(i, null, rows), R.id.bbs_topic_title).endsWith(title)) {
-				shadowOf(rows).performItemClick(i);
-				return Robolectric.buildActivity(opens, shadowOf(list).getNextStartedActivity()).setup().get();
-			}
-		}
-		// fail throws; the return only satisfies the compiler.
-		fail("no topic " + title);
-		return null;
+		shadowOf(rows).performItemClick(position);
+		return Robolectric.buildActivity(opens, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** whether the topic list shows a row whose title ends with the text, the way tapTopic matches it */
+	static boolean hasTopic(BbsTopicListActivity list, String title) {
+		return topicPosition(list, title) >= 0;
 	}
 
 	/** the topic as the topic list opens it, once its first page is shown */
